The coupon row on the invest-apply screen is drawn by two separate pieces of near-identical code: one runs when the coupon list arrives and one when the user picks from the popup. Each of the four branches involved sets the same three text colours on its own. The "total balance without its last character" value is also computed in three places. Any change to the row's look or the total parsing now has to be repeated by hand. I want this logic written once, with exactly the same amounts, texts, colours, enabled state and popup arguments as today.

Three methods feed the coupon row and the pay amount. Each repeats the same small steps. investmentProtfolioClick fetches presenter.getTotalBalance() and cuts off the last character before passing it to the popup as restmoney. onCouponsLoaded does the same cut twice, once in each branch of its size check. It also sets the colour of mText1, mText2 and mInvestmentMoney in both arms of its "0" check. onCouponSelected sets the same three colours in both of its branches as well, and writes the identical mPayMoney line in each of them.

The cause is plain copy and paste. The branches of onCouponsLoaded differ in only two ways: whether selectedCoupon is set, and which amount text is used. The "0" branch goes as far as calling FormatUtils.parseDoubleSafe("0") so it looks like its twin. The colour code differs only in the resource id, R.color.gray6 or R.color.theme_color2. In onCouponSelected the mPayMoney line is the same in both branches and does not depend on the coupon at all.

I plan two private helpers. One returns the total balance without its last character. The other takes a colour resource id and applies it to the three coupon-row views. onCouponsLoaded then picks the amount text once: FundingDetailPresenter.getCouponAmount of the first coupon when the list is not empty, and "0" otherwise. It sets selectedCoupon only in the non-empty case, as today. It writes the text, subtracts the parsed amount from the parsed trimmed total, and formats the result. The "0" check that follows keeps reading the text back from mInvestmentMoney, exactly as now, and each arm shrinks to one colour call plus the existing setEnabled call.

I considered going further and merging onCouponsLoaded into onCouponSelected, since both end up showing a coupon. They differ too much for that. One computes the pay amount here with formatYuanPattern; the other takes leftAmount from the popup and formats it with formatTwoDecimals plus the pay_unit string. One shows getCouponAmount while the other shows NumberFormatUtil.format(coupon.getDiscount(), 0). Only onCouponsLoaded toggles mInvestmentPortfolio. Merging them would change visible output, so I only remove the repetition inside each method. I also leave the discount and 0.0 calls as two separate NumberFormatUtil.format calls. I do not know the type getDiscount returns, and folding the two together could change which overload runs.

The colour helper resolves getResources().getColor once and passes the same int to all three views. The old code resolved it three times, with identical results. The old methods also set the colours in different orders (mText1 first in one, mInvestmentMoney first in the other). Setting a text colour on three independent views has no order dependence, so that difference is harmless.

In onCouponsLoaded, getCouponAmount was called twice on the first coupon and now runs once. It is a static lookup on the coupon, so probably pure, but that is worth checking before relying on it. The getCouponAmount argument becomes selectedCoupon right after it is assigned from couponList.get(0). It is the same object, so the value is the same. selectedCoupon is assigned slightly earlier than before, ahead of the amount parsing. Nothing between the two points reads it.

Example one: a trimmed total of 100.00 and a first coupon worth 20, as the existing comment says. Today the first branch parses "20" as couponAmount, sets selectedCoupon, shows "20", and shows formatYuanPattern(100.00 − 20), i.e. 80.00. The "0" check fails, so the row turns theme_color2 and is enabled. After the change, couponAmountText is "20", the same text is shown, the same subtraction gives 80.00, and setCouponRowColor(R.color.theme_color2) plus setEnabled(true) produce the same row.

Example two: an empty list. Today mInvestmentMoney shows "0", the pay amount is the parsed trimmed total minus parseDoubleSafe("0"), the row greys out and is disabled, and selectedCoupon is untouched. After the change, couponAmountText is "0" and runs through the very same parse. The subtraction and the formatting match, and the gray6 call followed by setEnabled(false) gives the same state. A first coupon whose amount text is exactly "0" also still greys the row, because the check still compares the displayed text.

For the popup path, consider a total of "12345", the case the comment there already describes. restmoney is still "1234", now taken from the helper. The selected position is computed as before, and the popup receives the same five arguments. The helper keeps the existing behaviour for a one-character total, which becomes an empty string. An empty total would throw exactly as now; I am not adding a guard for that, since this is a pure refactor.

In onCouponSelected, the mPayMoney line moves above the null check because it was identical in both branches. The coupon text and the colour call stay inside their branches. The visible sequence is unchanged: pay amount first, then coupon amount, then colours. A null coupon still shows NumberFormatUtil.format(0.0, 0) in gray6. The comment about leftAmount coming from the popup moves along with that line, so it stays true.

Nothing outside this class changes. The ButterKnife-bound methods keep their names and signatures, so the listener classes that call investmentProtfolioClick and the other handlers compile as before. Both new helpers are private. The server request and the submit flow are untouched.

A test should pin down four things. For an empty coupon list: the row text "0", gray colours, a disabled row, and a pay amount equal to the trimmed total. For a non-empty list: the first coupon preselected and the pay amount equal to the trimmed total minus its amount. For a popup choice of null versus a real coupon: the colours, plus the pay text built from leftAmount and pay_unit. For opening the popup: restmoney passed as the total without its last character.

@@ -370,10 +370,9 @@
         }
         int selectedPosition = 0;
         List<InvestingCoupon> couponList = presenter.coupons;
-        String totalBalance = presenter.getTotalBalance();
         // Drops the last character of the total balance text before handing it to the popup, so
         // "12345" would become "1234".
-        String restmoney = totalBalance.substring(0, totalBalance.length() - 1);
+        String restmoney = getTotalBalanceWithoutLastChar();
         if (couponList != null && selectedCoupon != null) {
             // indexOf gives -1 when the selected coupon is not in the list, and max turns that
             // into position 0.
@@ -387,6 +386,15 @@
         couponDialog.show();
     }
 
+    /**
+     * The total balance text with its last character dropped, as used for the pay amount and the
+     * coupon popup.
+     */
+    private String getTotalBalanceWithoutLastChar() {
+        String totalBalance = presenter.getTotalBalance();
+        return totalBalance.substring(0, totalBalance.length() - 1);
+    }
+
 
     @Override
     public final void showLoading() {
@@ -426,32 +434,26 @@
     public final void onCouponsLoaded(List<InvestingCoupon> couponList) {
         // With coupons available, the first one is preselected and subtracted; for a stripped
         // total of 100.00 and a first coupon of 20, the pay amount is 80.00.
+        String couponAmountText;
         if (couponList.size() > 0) {
-            double couponAmount = FormatUtils.parseDoubleSafe(FundingDetailPresenter.getCouponAmount(couponList.get(0)));
             selectedCoupon = couponList.get(0);
-            mInvestmentMoney.setText(FundingDetailPresenter.getCouponAmount(couponList.get(0)));
-            String totalBalance = presenter.getTotalBalance();
-            double payAmount = FormatUtils.parseDoubleSafe(totalBalance.substring(0, totalBalance.length() - 1)) - couponAmount;
-            mPayMoney.setText(FormatUtils.formatYuanPattern(payAmount));
+            couponAmountText = FundingDetailPresenter.getCouponAmount(selectedCoupon);
         } else {
             // With no coupons, 0 is shown and the pay amount equals the stripped total.
-            mInvestmentMoney.setText("0");
-            String totalBalance = presenter.getTotalBalance();
-            double payAmount = FormatUtils.parseDoubleSafe(totalBalance.substring(0, totalBalance.length() - 1)) - FormatUtils.parseDoubleSafe("0");
-            mPayMoney.setText(FormatUtils.formatYuanPattern(payAmount));
-        }
+            couponAmountText = "0";
+        }
+        mInvestmentMoney.setText(couponAmountText);
+        double payAmount = FormatUtils.parseDoubleSafe(getTotalBalanceWithoutLastChar())
+                - FormatUtils.parseDoubleSafe(couponAmountText);
+        mPayMoney.setText(FormatUtils.formatYuanPattern(payAmount));
         String content = mInvestmentMoney.getText().toString();
         // A coupon amount text of "0", from an empty list or a first coupon worth 0, greys the row
         // and disables it, so the popup cannot be opened.
         if (content.equals("0")) {
-            mText1.setTextColor(getResources().getColor(R.color.gray6));
-            mText2.setTextColor(getResources().getColor(R.color.gray6));
-            mInvestmentMoney.setTextColor(getResources().getColor(R.color.gray6));
+            setCouponRowColor(R.color.gray6);
             mInvestmentPortfolio.setEnabled(false);
         } else {
-            mText1.setTextColor(getResources().getColor(R.color.theme_color2));
-            mText2.setTextColor(getResources().getColor(R.color.theme_color2));
-            mInvestmentMoney.setTextColor(getResources().getColor(R.color.theme_color2));
+            setCouponRowColor(R.color.theme_color2);
             mInvestmentPortfolio.setEnabled(true);
         }
     }
@@ -489,20 +491,15 @@
         // A null coupon from the popup means no coupon is applied, and submitClick then sends a
         // null couponId.
         selectedCoupon = coupon;
+        // leftAmount is computed by the popup, so the pay amount shown here is not recalculated on
+        // this screen.
+        mPayMoney.setText(FormatUtils.formatTwoDecimals(leftAmount) + getString(R.string.pay_unit));
         if (coupon != null) {
-            // leftAmount is computed by the popup, so the pay amount shown here is not
-            // recalculated on this screen.
-            mPayMoney.setText(FormatUtils.formatTwoDecimals(leftAmount) + getString(R.string.pay_unit));
             mInvestmentMoney.setText(NumberFormatUtil.format(coupon.getDiscount(), 0));
-            mInvestmentMoney.setTextColor(getResources().getColor(R.color.theme_color2));
-            mText1.setTextColor(getResources().getColor(R.color.theme_color2));
-            mText2.setTextColor(getResources().getColor(R.color.theme_color2));
-        } else {
-            mPayMoney.setText(FormatUtils.formatTwoDecimals(leftAmount) + getString(R.string.pay_unit));
+            setCouponRowColor(R.color.theme_color2);
+        } else {
             mInvestmentMoney.setText(NumberFormatUtil.format(0.0, 0));
-            mInvestmentMoney.setTextColor(getResources().getColor(R.color.gray6));
-            mText1.setTextColor(getResources().getColor(R.color.gray6));
-            mText2.setTextColor(getResources().getColor(R.color.gray6));
+            setCouponRowColor(R.color.gray6);
         }
 
     }
@@ -524,4 +521,14 @@
         }
     }
 
+    /**
+     * Applies one colour resource to both coupon row labels and the coupon amount text.
+     */
+    private void setCouponRowColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        mText1.setTextColor(color);
+        mText2.setTextColor(color);
+        mInvestmentMoney.setTextColor(color);
+    }
+
 }
